The city picker tests look at the screen only once everything is over. The letter bar case checks the mask after the finger has lifted, so a letter that flashes up during a press on the bottom edge goes unnoticed, and nothing shows that the bar reacts to touch at all. The province case never checks that the picker is still open, with no result, while the cities are on offer. Have the tests pin these in-between states too, including a press inside the bar that shows its letter until release. Keep every existing check.

The letter bar case sends ACTION_DOWN and ACTION_UP at y equal to the bar's height and only then asserts that tv_insured_mask is GONE. That single check runs after the gesture is complete. A mask that displays a touched letter is most likely hidden again when the finger lifts, so the assertion reads the state at the one moment when a correct and a faulty bar are likely to look alike.

Take a bar that is 400 pixels high. Its rows run from 0 to 399, and the test presses at 400. Suppose the bar wrongly treats 400 as its last letter: the down event turns the mask VISIBLE, the up event turns it back to GONE, and the present test passes. With a GONE check between the two events, the same fault fails on the first assertion, because the visibility is 0 rather than 8. For a correct bar both checks see GONE.

The second weakness is that the case is purely negative. A bar that ignores touch altogether, or one that is no longer connected to the mask, also leaves the mask GONE and also passes. The bottom edge check means something only if a press elsewhere on the same bar does show the mask. So I want a companion case that presses inside the bar, sees the mask VISIBLE while the finger is down, and sees it disappear after release.

For that companion I choose the top row, y 0, and the middle, half the height. On the 400 pixel bar these are 0 and 200. As long as the bar has two or more letters spread evenly over its height, those two points belong to different letters, so comparing the two mask texts shows that the position matters and not merely that a press occurred. I do not write down which letters they are, because this depends on the set the bar displays, and that still has to be checked in LetterSideBar. Pressing the last row, 399, would be the tightest neighbour of the existing case, but whether rounding gives that row a letter also depends on the bar's arithmetic, so I keep away from it.

On release I am more tolerant than in the bottom edge case. There the mask must be GONE throughout, because it must never have been touched. After a real press the bar could reasonably use INVISIBLE, or hide the mask a moment later, so I wait with waitFor until the visibility is anything but VISIBLE. If the mask stays up, that condition is never met and the test should fail when the wait gives up. It also separates the two presses: the second VISIBLE check cannot be satisfied by a mask left over from the first.

The province case has the same blind spot in another form. It clicks the province, takes the latest popup, clicks the second city, and then asserts that the activity is finishing. If the province click itself finished the picker, isFinishing would already be true before the city click, and that assertion would pass without saying which click caused it. Right after the popup is fetched I therefore check three things: the popup is showing, the activity is not finishing, and the shadow's result intent is null.

With values, a correct picker gives isShowing true, isFinishing false and a null result intent after the province click, then isFinishing true after the city click. A picker that closes too early gives isFinishing true at both points; the present assertion accepts this, while the new assertFalse rejects it. The null check relies on the activity setting no result before a pick, which is probably so given that the name travels in that intent.

A third case needs the same preparation as the other two: build the activity with an empty intent, find the list, wait until its adapter has items. Both existing tests spell this out, and a third copy would be worse, so I move it into openPicker together with the comment that explains why the count is polled. The first test still looks up the list itself, since it goes on to examine it, and loses nothing.

The bar preparation deserves the same treatment. Laying out the decor view and drawing the bar onto a bitmap of its own size is what gives it real dimensions before a touch arrives, and both bar cases depend on that. drawnLetterBar does exactly those steps and returns the bar. A small touch helper sends one event at a given height with x fixed at 1, as the present events have it. Each call reads the clock for itself, so the release carries its own down time instead of sharing one value; I expect the bar to look only at the action and the position, but that is an assumption about its code.

I consider doing this setup in setUp and keeping the activity in a field, but I decide against it. Every test would then carry state that its body does not mention, and a failure to load the list would show up in the fixture instead of in the test that needs the screen. Helpers that return the activity and the bar keep each test readable from top to bottom.

The existing checks all stay. The GONE assertion after release remains as the last step of the bottom edge case, with the new one before it, and the province case keeps its finishing check. The file header describes the second test as a press at the bottom edge with the mask staying hidden, so it has to grow to cover the state during the press and the new case, or it would be incomplete.

What the tests should pin down, then, is the order of events: offering cities neither closes the picker nor sets a result, a press past the last row never shows a letter, and a press inside the bar shows one only for as long as it lasts. Only test code changes. If the new inside press fails, the first place to look is how the bar is connected to the mask.

@@ -2,13 +2,17 @@
  * Robolectric tests for InsuredCityActivity against a local Backend that is started before each
  * test and stopped after it. The first test waits for the provinces, grouped by initial, to load.
  * It walks from a group to a province, opens that province's city popup, picks a city and checks
- * the finished activity's result. The second test lays out and draws the letter side bar, presses
- * at its bottom edge and checks that the letter mask stays hidden.
+ * the finished activity's result. The other two lay out and draw the letter side bar. A press at
+ * its bottom edge must leave the letter mask hidden, also while the finger is down. A press inside
+ * it must show the letter at that height until the finger lifts.
  */
 package com.velsabex.community.ui.homepage.activity.insured;
 
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,33 @@
         backend.stop();
     }
 
+    /** Opens the picker with an empty intent and waits until its groups are there. */
+    private static InsuredCityActivity openPicker() throws Exception {
+        InsuredCityActivity cities = Robolectric.buildActivity(InsuredCityActivity.class, new Intent()).setup().get();
+        RecyclerView groups = cities.findViewById(R.id.rv_insured_city);
+        // The list fills only after the backend answers, so the adapter count is polled rather
+        // than read right after setup.
+        waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        return cities;
+    }
+
+    /** The letter bar with real dimensions, drawn once, as it is before any touch reaches it. */
+    private static LetterSideBar drawnLetterBar(InsuredCityActivity cities) throws Exception {
+        LetterSideBar bar = cities.findViewById(R.id.sb_insured_city);
+        AccountTestKit.layout(cities.getWindow().getDecorView());
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    private static void touch(LetterSideBar bar, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+    }
+
     @Test
     public void picksACityOfAProvince() throws Exception {
-        // The activity is built with an empty intent. The list fills only after the backend
-        // answers, so the adapter count is polled rather than read right after setup.
-        InsuredCityActivity cities = Robolectric.buildActivity(InsuredCityActivity.class, new Intent()).setup().get();
+        InsuredCityActivity cities = openPicker();
         RecyclerView groups = cities.findViewById(R.id.rv_insured_city);
-        waitFor(() -> groups.getAdapter().getItemCount() > 0);
         // The city request is the first one logged. Three initial groups come back, and the first,
         // L, holds a nested province list that starts with 辽宁省.
         assertEquals("/app/insurance/getCitys", backend.requests().get(0).path);
@@ -75,6 +99,10 @@
         // the picker with result code 3 and puts the name under cityName.
         liaoning.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Offering the cities neither closes the picker nor sets a result; only a pick does.
+        assertTrue(popup.isShowing());
+        assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
         RecyclerView names = popup.getContentView().findViewById(R.id.city_name_recycler_view);
         AccountTestKit.rows(names).get(1).performClick();
         assertTrue(cities.isFinishing());
@@ -84,21 +112,38 @@
 
     @Test
     public void aPressOnTheBottomEdgeOfTheLetterBarPicksNoLetter() throws Exception {
-        InsuredCityActivity cities = Robolectric.buildActivity(InsuredCityActivity.class, new Intent()).setup().get();
-        RecyclerView groups = cities.findViewById(R.id.rv_insured_city);
-        waitFor(() -> groups.getAdapter().getItemCount() > 0);
-        LetterSideBar bar = cities.findViewById(R.id.sb_insured_city);
-        // The whole window is laid out and the bar is drawn once onto a bitmap of its own size, so
-        // the bar has real dimensions and has been drawn before any touch reaches it.
-        AccountTestKit.layout(cities.getWindow().getDecorView());
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        InsuredCityActivity cities = openPicker();
+        LetterSideBar bar = drawnLetterBar(cities);
 
         // Down and up both land at y equal to the bar's height, just past its last pixel row,
         // since rows run from 0 to height minus 1. The mask that shows a touched letter must stay
         // GONE, meaning this touch selects no letter.
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, bar.getHeight(), 0));
+        // It is checked before the release as well, which could hide a letter shown by mistake.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight());
+        assertEquals(View.GONE, cities.findViewById(R.id.tv_insured_mask).getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight());
         assertEquals(View.GONE, cities.findViewById(R.id.tv_insured_mask).getVisibility());
     }
+
+    @Test
+    public void aPressInsideTheLetterBarShowsItsLetterUntilRelease() throws Exception {
+        InsuredCityActivity cities = openPicker();
+        LetterSideBar bar = drawnLetterBar(cities);
+        View window = cities.getWindow().getDecorView();
+        View mask = cities.findViewById(R.id.tv_insured_mask);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        String topLetter = AccountTestKit.text(window, R.id.tv_insured_mask);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        waitFor(() -> mask.getVisibility() != View.VISIBLE);
+
+        // The middle of the bar belongs to another letter than its top row.
+        int middle = bar.getHeight() / 2;
+        touch(bar, MotionEvent.ACTION_DOWN, middle);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertNotEquals(topLetter, AccountTestKit.text(window, R.id.tv_insured_mask));
+        touch(bar, MotionEvent.ACTION_UP, middle);
+        waitFor(() -> mask.getVisibility() != View.VISIBLE);
+    }
 }
